The text held by an additional-information item may have at most 1000 characters, but that limit exists only in the column mapping and a comment. A screen or service has no way to ask whether a text fits, or how much room is left, before saving. Each caller that adds a remark to existing text must join and measure it itself. Let callers check a text, read the remaining room (negative when over) and add text on a new line, refused without altering the value when it would not fit. Plain assignment and the stored column stay as they are.

The limit on valor is written twice today, and neither place helps a caller. The mapping says length=1000 on the VALOR column, and the comment on the field repeats the number in prose. Code that wants to respect the bound has to copy the figure by hand, and nothing ties that copy to the mapping if the column is ever widened.

The setter gives no hint either. setValor assigns whatever it receives, so a text of 1001 characters sits in the object exactly like one of 10. The length in the mapping describes the column and does not check the Java string, so the trouble probably surfaces only when the row is written, as a database error far from the screen where the user typed.

The first step is to give the number one home. A public constant, TAMANHO_MAXIMO_VALOR, holds 1000, and the Column annotation uses it as its length. An annotation accepts a compile-time constant, so the mapping still resolves to 1000 and the schema does not move. The field comment then points to the constant and no longer carries its own copy of the figure.

The obvious alternative is to make setValor reject or cut long text. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and fills the object through this same setter when it loads a row. A check there would also run on loading, and an exception would be a new surprise for callers that assign text today. Silent cutting would be worse, because it loses what the user wrote. The setter keeps its single assignment, and a comment now says why.

So the help has to come from operations that a caller chooses to use. Three cover the need: a static check for a text that is not assigned yet, a count of the characters still free in the current value, and a way to add text that respects the bound. The check is static because a form may want to validate input before any instance exists.

The free-room count is named getCaracteresRestantesValor, which makes it convenient for bean-style binding but has a consequence under property access. Hibernate would take an unmarked getter for a persistent property, and this one has neither a column nor a setter, so the mapping would probably fail at startup. Marking it Transient avoids that, which is why the import is needed. I also leave the report annotation off it, because it is a helper for editing and not report content.

For the count I let the result go below zero. The setter still accepts long text, so an instance can really be over the limit, and clamping to zero would make "exactly full" and "too long" look alike. With 1004 characters in valor the count is -4, which tells the screen how many must go. With valor null it is 1000, since a new instance starts with no text and null is treated as empty.

Adding text needs a rule for the separator. I use a single line feed between the existing text and the new one, and none when the existing value is null or empty, so the first remark does not begin with a blank line. The separator is part of the stored string, so it has to count towards the bound. That is the detail a caller doing its own sum would most easily miss.

Take a valor of 990 characters and a remark of 10. Today a caller that compares 990 plus 10 with 1000 concludes it fits, joins the two with a line break and hands setValor a string of 1001 characters, which is accepted. With acrescentarValor the joined string is measured as a whole, 1001 is greater than 1000, the method returns false and valor keeps its 990 characters. With a remark of 9 the total is exactly 1000, the method returns true and the remaining count becomes 0.

I return a boolean and do not throw, because running out of room is an ordinary outcome of user input, and the caller can answer it with a message of its own. The check comes before the assignment, so a refusal never leaves a half-changed value. A null or empty remark returns true and changes nothing, even if the current text is already too long: there was nothing to add, and no separator should be left dangling at the end.

Lengths are taken with String.length, which counts UTF-16 units. A character outside the basic plane therefore counts as two, so the check can be slightly stricter than a column that counts characters, but never looser. If the database measures the column in bytes, accented text could still exceed it. The mapping alone does not settle that, so it has to be checked against the real schema.

Existing code should not notice any of this. InfAdicionalPesInf exposes and receives a list of these items, and neither the type nor its present accessors change. One side effect deserves attention: the class is Serializable and its field block declares no serialVersionUID, so new public members alter the computed one. Instances serialized by an older build would not be readable by a newer one, which matters only if such streams are kept or exchanged between versions. Any new public member would have the same effect, and choosing a fixed number now would not restore the old computed value, so I leave that alone.

Tests should pin the edges: a text of 1000 characters fits and one of 1001 does not, and null fits. Adding to null or to an empty string stores the remark without a separator, adding to "a" the text "b" gives "a", a line feed and "b", and a refused addition leaves the value equal to what it was. One more case should assign 1004 characters through setValor and read back both the full text and -4. Building the session factory with this entity would confirm that the new getter stays unmapped.

@@ -4,6 +4,8 @@
  * finder and dynamic reports. Mapping annotations on the getters give Hibernate property access.
  * Equality follows the generated identifier when both sides have one, and object identity
  * otherwise.
+ * The text is limited to TAMANHO_MAXIMO_VALOR characters. Callers can check that limit, and add text
+ * within it, before the record is saved.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,11 +39,20 @@
 @QueryClassFinder(name = "Item Informações Adicionais Pes. Inf")
 @DinamycReportClass(name = "Item Informações Adicionais Pes. Inf")
 public class ItemInfAdicionalPesInf implements Serializable {
+	/**
+	 * Largest number of characters that the VALOR column allows.
+	 */
+	public static final int TAMANHO_MAXIMO_VALOR = 1000;
+	/**
+	 * Placed between the existing text and the text added by acrescentarValor.
+	 */
+	private static final String SEPARADOR_VALOR = "\n";
+
 	private Long identificador;
 	private ItemModeloFichaTecnica itensModeloFichaTecnica;
 	/**
 	 * No default is set, so a new instance holds null until a value is assigned. The column allows
-	 * up to 1000 characters.
+	 * up to TAMANHO_MAXIMO_VALOR characters.
 	 */
 	private String valor;
 	private InfAdicionalPesInf infAdicionalPesInf;
@@ -77,14 +89,28 @@
 		this.itensModeloFichaTecnica = itensModeloFichaTecnica;
 	}
 	
-	@Column(name="VALOR", length=1000)
+	@Column(name="VALOR", length=TAMANHO_MAXIMO_VALOR)
 	@DinamycReportMethods(name="Valor")
 	public String getValor() {
 		return valor;
 	}
 	
+	/**
+	 * Stores the text as given, without a length check, because Hibernate also loads rows through
+	 * this setter. Use valorCabeNoLimite to test a text first.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+	
+	/**
+	 * Number of characters that can still be added to the current text. A null value counts as
+	 * empty. When the text is already too long the result is negative and gives the excess.
+	 * Transient, so Hibernate does not look for a column or a setter.
+	 */
+	@Transient
+	public int getCaracteresRestantesValor() {
+		return TAMANHO_MAXIMO_VALOR - contarCaracteres(getValor());
 	}
 	
 	/**
@@ -100,6 +126,40 @@
 	
 	public void setInfAdicionalPesInf(InfAdicionalPesInf infAdicionalPesInf) {
 		this.infAdicionalPesInf = infAdicionalPesInf;
+	}
+
+	/**
+	 * Tells whether the text can be stored as the value without exceeding TAMANHO_MAXIMO_VALOR.
+	 * A null text always fits.
+	 */
+	public static boolean valorCabeNoLimite(String texto) {
+		return contarCaracteres(texto) <= TAMANHO_MAXIMO_VALOR;
+	}
+
+	/**
+	 * Adds the text on a new line after the current value, or makes it the value when there is none
+	 * yet. The line break counts towards the limit.
+	 *
+	 * @return false when the result would be too long, in which case the value is left unchanged;
+	 *         true otherwise, including when the text is null or empty and there is nothing to add
+	 */
+	public boolean acrescentarValor(String texto) {
+		if (contarCaracteres(texto) == 0) return true;
+
+		String valorAtual = getValor();
+		String novoValor = texto;
+		if (contarCaracteres(valorAtual) > 0)
+			novoValor = valorAtual + SEPARADOR_VALOR + texto;
+
+		// Checked before assigning, so a refused text never leaves a partial value behind.
+		if (!valorCabeNoLimite(novoValor)) return false;
+
+		setValor(novoValor);
+		return true;
+	}
+
+	private static int contarCaracteres(String texto) {
+		return texto == null ? 0 : texto.length();
 	}
 
 	@Override
